The layer popup only works out which of its two buttons should be enabled once after it is built and again after a click. If the same popup is given a different element, or is closed and shown again after the layer order has changed, the buttons keep their old state. A move that is possible can then be blocked, and one that is pointless can be offered. The buttons should match the current element and layer order every time the popup opens, and straight away when the element is replaced while it is open. Existing callers must keep working unchanged.

The popup has two buttons, and whether each is enabled depends on two things: the element held in canvasEditElement and its place in the stage's layer order. setButtonState asks the stage through canBringDownElement and canBringUpElement. Today it is invoked from just two places, the end of initView and the end of onClick. setCanvasElement merely assigns the field, so a new element never leads to a new check.

The first of those two calls works by a detour. At construction no element exists yet, so setButtonState wraps its check in contentView.post. A view that has no window holds such work back until it gets one, and by then the caller has normally supplied the element. The queued check runs once and is used up. The first opening is therefore right, and nothing repeats the check for a second opening.

A small example shows the effect. Take a stage with two elements, A at the bottom and B on top. The popup is built, given A and shown: canBringDownElement should answer false and canBringUpElement true, so ebBottom is disabled and ebTop enabled. The popup is closed, given B and shown again. Under the present lines no check runs, so ebBottom stays disabled and ebTop stays enabled, which is exactly backwards for B. With a check at every opening, ebBottom becomes enabled and ebTop disabled.

The same gap exists with a single element. Suppose A is sent to the top from this popup, the popup closes, and some other action then puts a new element above A. On the next opening ebTop is still disabled from the earlier click, although A can go up again. Here setCanvasElement may not be called at all, so refreshing only in the setter would leave this case broken. The check has to belong to the opening itself.

As far as I know the program, the existing caller creates a popup for its edit stage, sets the element and then calls showAsDropDown with an offset. That order gives correct buttons today and has to keep doing so. With the check tied to opening, the element is already in place when the buttons are evaluated, and the caller needs no change.

For the opening I considered refreshing inside the show methods. PopupWindow offers several, showAsDropDown in more than one form and showAtLocation, and some of them delegate to each other depending on the platform version. Overriding each would be repetitive and could run the check twice, while overriding one would leave the others stale. What they share is that the content view is attached to a window on every show and detached on every dismiss. A View.OnAttachStateChangeListener on contentView therefore covers all of them in one place. I register it right after setContentView and never take it off, because it has the same lifetime as the view.

Once the opening has its own trigger, the post loses its purpose. It existed to wait for an element that arrives after construction, and the construction-time call can go with it. setButtonState then becomes two plain setEnabled calls. There is probably a small visible gain as well: work posted from a view that is just getting its window runs after the attach, so a first frame could show a button in the wrong state, whereas the attach callback comes before that frame is drawn.

Running immediately also affects the click path. After a tap on ebTop, bringElementToTop is called and the buttons are evaluated before onClick returns, not in a later message. In the example, with A open and moved to the top, ebTop ends disabled and ebBottom enabled, the same result as today, only sooner. This relies on the stage changing its order within the call, which is probably so. The posted version would give no firm guarantee either if the stage deferred its work.

The remaining case is replacing the element while the popup is open. The view is already attached, so no further callback comes, and the setter has to act itself. I make it call setButtonState only when isShowing is true. While the popup is closed, the setter just stores the element and the next opening does the check, so the stage is not queried for buttons nobody can see, and the set-then-show order costs one evaluation.

There is a narrow window between the two triggers. isShowing becomes true as soon as a show method has gone through, while the actual attach may follow slightly later. If a caller shows first and sets the element right after, the setter refreshes at once and the attach callback refreshes again. Both read the same field, so the outcome is the same. I also leave the missing-element case as it is: if nobody sets one, the stage is still asked with whatever the field holds when the popup opens, and I do not invent a new meaning for that.

The comments have to follow. The header says the buttons are re-evaluated after each move, which would then be only part of the truth, and it should say that an instance can be shown repeatedly and given another element. The remark about posting goes away together with the post. The field and the setter get a short description, since replacing the element becomes something callers can count on. No public signature changes.

A test should use a stage with two elements and one popup instance. It should show the popup for A, dismiss it, set B, show it again and expect ebBottom enabled and ebTop disabled. It should then set A while the popup is open and expect the opposite without another show. A third case should reorder the stage between two openings without touching the setter. The plain order of construct, set and show deserves a case too, together with a click on each button, so that today's behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with two buttons that move the current canvas element to the bottom or the
  * top of the stage's layer order. The stage is fixed at construction. The element comes from
- * setCanvasElement and should be set before the window is shown. After each move, the buttons are
- * enabled or disabled again from the stage's canBringDown and canBringUp checks.
+ * setCanvasElement and should be set before the window is shown. It can be replaced later, so one
+ * instance can be shown many times and for different elements. The buttons are enabled or disabled
+ * from the stage's canBringDown and canBringUp checks each time the window is shown, after each
+ * move, and when the element is replaced while the window is open.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -25,12 +27,38 @@
      * it.
      */
     private CanvasEditStage stage;
+
+    /**
+     * Element that the buttons move. It can change during the life of the popup, so the button
+     * state must never be assumed to outlast it.
+     */
     private CanvasEditElement canvasEditElement;
 
     private View contentView;
     private Context mContext;
     private EditBarView ebBottom;
     private EditBarView ebTop;
+
+    /**
+     * Brings the buttons up to date every time the popup opens. The content view is attached to a
+     * window on each show, whichever show method is called, so this also covers an instance that is
+     * shown again after the element or the layer order has changed.
+     */
+    private final View.OnAttachStateChangeListener refreshOnShow =
+        new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                setButtonState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Nothing to undo. The next show evaluates the buttons again.
+            }
+        };
 
     public EditLayerPopupWindow(Context context, CanvasEditStage canvasEditStage)
     {
@@ -55,22 +83,24 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_edit_layer, null, false);
         //设置弹出窗体的布局
         this.setContentView(contentView);
+        // Stays registered for the life of the view, so it fires on every show, not only the first.
+        contentView.addOnAttachStateChangeListener(refreshOnShow);
 
         ebBottom = contentView.findViewById(R.id.ebLayerBottom);
         ebTop = contentView.findViewById(R.id.ebLayerTop);
         ebBottom.setOnClickListener(this);
         ebTop.setOnClickListener(this);
-        setButtonState();
     }
 
+    /**
+     * Enables each button only if the stage can move the current element in that direction. The
+     * check runs immediately, so it belongs where the popup is opening or already open, not in
+     * construction, when no element is set yet.
+     */
     private void setButtonState()
     {
-        // Posting defers the check until the content view runs its queued work. By then an element
-        // passed to setCanvasElement right after construction is in place.
-        contentView.post(()->{
-            ebBottom.setEnabled(stage.canBringDownElement(canvasEditElement));
-            ebTop.setEnabled(stage.canBringUpElement(canvasEditElement));
-        });
+        ebBottom.setEnabled(stage.canBringDownElement(canvasEditElement));
+        ebTop.setEnabled(stage.canBringUpElement(canvasEditElement));
     }
 
     @Override
@@ -86,14 +116,24 @@
         {
             stage.bringElementToTop(canvasEditElement);
         }
-        // Re-evaluates both buttons after every click, because the element's position in the stack
-        // has changed.
+        // Re-evaluates both buttons before the click returns, because the element's position in the
+        // stack has changed and the popup stays open, so no new show would do it.
         setButtonState();
     }
 
+    /**
+     * Sets the element that the buttons move. May be called again at any time, whether the popup is
+     * open or closed.
+     */
     public void setCanvasElement(CanvasEditElement element)
     {
         canvasEditElement = element;
+        // An open popup is not attached again, so its buttons have to follow the new element here.
+        // A closed one is brought up to date when it is shown.
+        if(isShowing())
+        {
+            setButtonState();
+        }
     }
 
     @Override
